The topic test publishes only one kind of post: one camera photo plus one picture from the photo wall. The wall offers room for eight, yet only one is ever marked, so choosing several is untested. A post with a camera photo alone is never tried, nor is backing out of the camera without taking a picture. These are everyday ways to publish, and a break in any of them would go unnoticed. Please cover marking two wall pictures in one visit, and a camera-only post made after giving up the camera once. Keep every existing check.

The publishing part of this test follows a single path. It takes a photo through the camera, opens the photo wall, marks the first cell, and sends a post that ends up with two pictures. Each step is checked well, but the path is narrow: both sources are always used, and each supplies exactly one picture.

The wall is the clearest gap. The intent that opens it carries a count of 8, and the button reads 完成(1/8) after one tap, so the screen is plainly meant for choosing several. With one tap, a wall that forgets the earlier choice whenever a new one is made passes just as well as a correct one. Only a second tap tells the two apart.

The camera has a similar gap. The present lines always write a file to the requested output and answer with RESULT_OK. The other answer a camera can give, RESULT_CANCELED with no file behind it, never occurs. A publishing screen that added an empty picture in that case would satisfy everything checked now.

For the wall I extend the existing walk instead of opening a second one. A second file, cover.jpg, joins new.jpg in the gallery, and the second cell is tapped after the first. The button must then read 完成(2/8). The check for 完成(1/8) stays between the taps, so the counter is pinned at both steps and not only at its final value.

The paths handed back need a slightly different check. At present the first path must end with new.jpg, which is enough when only one is chosen. With two, the order depends on how the wall sorts its cells, and I would be guessing if I fixed it. So the result must hold exactly two paths, and each of the two names must appear among them. For the single pick this is as strict as before, and for two it also catches a duplicate of one file.

Here are the values for the main walk. Under the present lines, one camera photo and one wall picture make the grid reach 3 cells, counting the add cell, and IMAGEPATH has size 2. Under the new lines, one camera photo and two wall pictures make the grid reach 4 cells, the wait asks for at least 3 uploads, and IMAGEPATH must have size 3. The count of 8 sent to the wall is unchanged, because one photo is still taken before it opens.

The camera-only case gets its own test method. Adding it to the end of the long walk would mean following a list that already had posts deleted and published, and a failure there would be harder to read. On its own it starts from a fresh login, opens the same topic, and waits for its 5 first posts before going to the publishing screen. This assumes the base class sets up the backend anew for each test, which is probably so but worth confirming.

I deliberately keep the gallery out of that second method. The stand-in gallery is filled by a static call, and I have not confirmed that it is emptied between tests. If pictures leaked from one method into another, the cells tapped on the wall could be the wrong ones. With the camera alone in the second method, the order in which the two tests run does not matter to the wall.

In the new method the camera is first given up. No file is written, the answer is RESULT_CANCELED, and the grid must still hold 1 cell, the one for adding. Then the camera is used for real and the post is sent with a single picture: the grid must reach 2 cells and IMAGEPATH must have size 1. If the cancelled attempt left a picture behind, either the first count or the later ones would be wrong.

How the publishing screen treats a cancelled result is the one thing I am relying on without proof. Ignoring it is the only sensible behaviour, and it is probably what happens. Should the check fail, that is a defect in the screen and not a reason to relax the test.

Two methods now need the same steps, so I move those into helpers beside addPhoto. The way from the home screen to the topics becomes openTopicTypes. The camera steps become takePhoto, with a flag for whether a picture was taken; it keeps the check on the capture action in both cases. Copying these steps instead would leave two versions to keep in line whenever a view id changes.

Sending the post becomes sendPost, which takes the number of pictures and the text. It waits for the uploads, the grid size and a visible delete button on every picture, then publishes and checks the toast, the circle t2 and the size of IMAGEPATH. The delete button was checked by naming cells 0 and 1 separately; with a varying number, a range over the cells says the same thing, which needs one import for IntStream. The limit is exclusive, so with 3 pictures it covers cells 0 to 2 and leaves the add cell alone.

I leave the wall steps inline, since only the main walk visits the wall and a helper with one caller would only hide the sequence of taps and labels. addPhoto also stays as it is, because both the camera helper and the wall steps still use it, and its signature is open to other tests in the package.

After sending the post, both methods give the list its RESULT_OK and wait for 5 posts with the new text on top. For the camera-only post this shows that one picture is enough for the list to reload and display it. Nothing outside the tests changes, and the checks that were there keep their meaning: the toast, the circle, the picture count and the upload wait all still run for the main walk, only with the larger number.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.stream.IntStream;
 
 import device.GalleryStandIn;
 
@@ -41,10 +42,7 @@
     @Test
     public void joinLeaveReadLikeCommentDeleteAndPublishInATopic() throws Exception {
         logInAs("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tab_jy);
-        click(main, R.id.linear_homewold_topiccirle);
-        TopicTypeActivity types = start(TopicTypeActivity.class, waitForStarted(main));
+        TopicTypeActivity types = openTopicTypes();
         ListView mine = types.findViewById(R.id.listview_mytopic_activity_toptype);
         ListView hot = types.findViewById(R.id.listview_hottopic_activity_toptype);
         waitFor(() -> count(mine) == 2 && count(hot) == 2);
@@ -127,19 +125,16 @@
         waitFor(() -> count(posts) == 6);
         assertNull(backend.row("posts", "TCCID", "p3"));
 
-        // publish: one photo from the camera, one from the photo wall
+        // publish: one photo from the camera, two from the photo wall
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         list.findViewById(R.id.title_right).performClick();
         Intent toPublish = waitForStarted(list);
         NewTopicActivity publish = start(NewTopicActivity.class, toPublish);
         GridView photos = publish.findViewById(R.id.list_newtopic_pic);
-        addPhoto(photos, 0);
-        Intent camera = waitForStarted(publish);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        Shadows.shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(publish, true);
 
         GalleryStandIn.add(image(new File(publish.getCacheDir(), "gallery/new.jpg")));
+        GalleryStandIn.add(image(new File(publish.getCacheDir(), "gallery/cover.jpg")));
         addPhoto(photos, 1);
         Intent toWall = waitForStarted(publish);
         assertEquals(8, toWall.getIntExtra("count", 0));
@@ -148,19 +143,17 @@
         tap(row(wallGrid, 0), R.id.my_image_view);
         TextView done = wall.findViewById(R.id.title_text_right);
         assertEquals("完成(1/8)", done.getText().toString());
+        tap(row(wallGrid, 1), R.id.my_image_view);
+        assertEquals("完成(2/8)", done.getText().toString());
         done.performClick();
-        assertTrue(Shadows.shadowOf(wall).getResultIntent().getStringArrayListExtra("paths").get(0).endsWith("new.jpg"));
+        Intent picked = Shadows.shadowOf(wall).getResultIntent();
+        assertEquals(2, picked.getStringArrayListExtra("paths").size());
+        for (String name : new String[] {"new.jpg", "cover.jpg"}) {
+            assertTrue(name, picked.getStringArrayListExtra("paths").stream().anyMatch(p -> p.endsWith(name)));
+        }
         Shadows.shadowOf(publish).receiveResult(toWall, 200, Shadows.shadowOf(wall).getResultIntent());
 
-        waitFor(() -> backend.table("uploads").size() >= 2 && count(photos) == 3
-                && row(photos, 0).findViewById(R.id.item_publish_del).getVisibility() == View.VISIBLE
-                && row(photos, 1).findViewById(R.id.item_publish_del).getVisibility() == View.VISIBLE);
-        ((EditText) publish.findViewById(R.id.et_newtopic_content)).setText("新书分享");
-        publish.findViewById(R.id.title_right).performClick();
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("t2", backend.row("posts", "PUBCONTENT", "新书分享").getString("CIRCLE"));
-        assertEquals(2, backend.row("posts", "PUBCONTENT", "新书分享").getJSONArray("IMAGEPATH").size());
+        sendPost(publish, 3, "新书分享");
 
         Shadows.shadowOf(list).receiveResult(toPublish, Activity.RESULT_OK, null);
         waitFor(() -> count(posts) == 5 && "新书分享".equals(
@@ -175,6 +168,68 @@
         waitFor(() -> count(posts) == 7);
     }
 
+    @Test
+    public void publishWithTheCameraAloneAfterGivingItUpOnce() throws Exception {
+        logInAs("13800000001");
+        TopicTypeActivity types = openTopicTypes();
+        ListView mine = types.findViewById(R.id.listview_mytopic_activity_toptype);
+        waitFor(() -> count(mine) == 2);
+        tapRow(mine, 1);
+        TopicListActivity list = start(TopicListActivity.class, waitForStarted(types));
+        ListView posts = list.findViewById(R.id.list_topiccontent);
+        waitFor(() -> count(posts) == 5);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        list.findViewById(R.id.title_right).performClick();
+        Intent toPublish = waitForStarted(list);
+        NewTopicActivity publish = start(NewTopicActivity.class, toPublish);
+        GridView photos = publish.findViewById(R.id.list_newtopic_pic);
+
+        // the camera given up: still only the add cell
+        takePhoto(publish, false);
+        assertEquals(1, count(photos));
+        takePhoto(publish, true);
+        sendPost(publish, 1, "只有一张照片");
+
+        Shadows.shadowOf(list).receiveResult(toPublish, Activity.RESULT_OK, null);
+        waitFor(() -> count(posts) == 5 && "只有一张照片".equals(
+                text(row(posts, 0), R.id.item_topiclist_content)));
+    }
+
+    /** From the home screen to the topics. */
+    private TopicTypeActivity openTopicTypes() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_jy);
+        click(main, R.id.linear_homewold_topiccirle);
+        return start(TopicTypeActivity.class, waitForStarted(main));
+    }
+
+    /** Chooses the camera and answers for it: with a picture in the file it was given, or given up without one. */
+    private void takePhoto(NewTopicActivity publish, boolean taken) throws Exception {
+        GridView photos = publish.findViewById(R.id.list_newtopic_pic);
+        addPhoto(photos, 0);
+        Intent camera = waitForStarted(publish);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (taken) {
+            image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        Shadows.shadowOf(publish).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the chosen pictures to be uploaded, publishes them with the text, and checks the stored post. */
+    private void sendPost(NewTopicActivity publish, int pictures, String content) throws Exception {
+        GridView photos = publish.findViewById(R.id.list_newtopic_pic);
+        waitFor(() -> backend.table("uploads").size() >= pictures && count(photos) == pictures + 1
+                && IntStream.range(0, pictures).allMatch(i ->
+                        row(photos, i).findViewById(R.id.item_publish_del).getVisibility() == View.VISIBLE));
+        ((EditText) publish.findViewById(R.id.et_newtopic_content)).setText(content);
+        publish.findViewById(R.id.title_right).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("t2", backend.row("posts", "PUBCONTENT", content).getString("CIRCLE"));
+        assertEquals(pictures, backend.row("posts", "PUBCONTENT", content).getJSONArray("IMAGEPATH").size());
+    }
+
     /** Taps the add cell, then the choice: 0 camera, 1 photo wall. */
     static void addPhoto(GridView photos, int choice) {
         View add = row(photos, count(photos) - 1);
